Leaving the circle work grid and coming back throws away everything the user has paged through. The list shrinks to its first page, even though only the newest works needed checking. A reload also runs when the page is being hidden. Reading progress for an opened work is then lost if that work has moved or was on a later page.

Coming back should refresh the newest works and keep the older ones already loaded, without gaps or duplicates. Hiding should load nothing. Progress should still reach the opened work, and a work without read files should be ignored. Pull to refresh must still start over.

The trouble starts in onFragmentVisibleChange. It ignores its isVisible argument and always asks the presenter for the first page, with the current time as the cursor. Showing the fragment and hiding it therefore cost the same request, and the result of the hiding one is of no use to anybody at that moment. PersonalChangeActivity holds two of these fragments, one for work type 1 and one for type 5, so moving between them probably triggers this on both sides.

The second half is in provideWorkData. When isRefresh is true it hands the incoming page straight to adapter.setList, so whatever was loaded before is gone. That is right for a pull to refresh, where the user asks to start again. It is wrong for a return to the page, where the user has asked for nothing and expects to find the list as it was left.

Take rows as 10, the figure the comment there uses, and a user who has loaded 25 works. On return a full page of 10 arrives. Under the present lines setList receives those 10 and the other 15 have to be paged in again. Under the new lines the last fresh work is found in the loaded list, say at index 9, the 15 works behind it are kept, and setList receives 25.

The reading progress handler suffers from the same reload. It remembers mPosition, the adapter index at the moment of the tap. If the user opened the work at index 14 and the list has since been cut to 10, the check adapter.data.size <= mPosition is true and the event is dropped. If the list is still long enough but one newer work has arrived in front, a work opened at index 3 now sits at 4. Index 3 then holds a neighbour whose first file has a different id, so the event is dropped again.

Keeping the older pages does not cure that second case, because a fresh work in front shifts everything behind it. So I want to remember the opened work by its contentId and look up its index when the event arrives. With the same example, the lookup gives 4, the file id matches, and item 4 gets the new page and percentage.

The simplest alternative is to skip the reload on return whenever the adapter already has data. That would keep the list, but newly published works and changed like counts would then appear only after a manual pull or a type 7 bus event, which loses something the page does today. Another choice is to merge on every refresh. I reject that because a work deleted from a later page would survive even a pull to refresh, and the user would have no way to get a clean list.

So the two kinds of reload have to be told apart when the answer comes back. provideWorkData receives only the list and isRefresh, and the contract is shared with the presenter, so I prefer not to widen it for this. A field in the fragment is enough, provided every first page request sets it. I route all three requests through requestFirstPage, which records the choice and then makes the same presenter call with the same arguments. A failed request then cannot leave a stale choice behind, since the next one overwrites it.

Two requests can overlap, and the field holds only the latest choice. If a pull to refresh starts while a return reload is still running, both answers replace the list, which is harmless. In the opposite order the pull's answer may be merged instead of replacing, so older works stay until the next pull. I accept that, because the list is still continuous. The bus event without a bundle asks for a whole reload, so it passes false and behaves as it does now.

The merge has to avoid holes. Load more uses the timestamp of the last item in the adapter as its cursor, so the list is presumably ordered newest first and each page continues the one before. If the last work of the fresh page is already loaded, everything behind it follows on directly and can stay. If it is not loaded, more works may have appeared than one page holds, and keeping the tail could hide a gap that load more would never fill. In that case the helper returns an empty list and the fresh page replaces everything, as today.

A fresh page shorter than rows is the whole list as the server knows it, so nothing behind it should survive. An empty page falls under the same rule and still leads to the empty view. Duplicates are possible if a work from a later page moves to the top, so the helper filters out of the tail any work whose contentId the fresh page contains. A deleted work inside the fresh range disappears naturally, because that range comes entirely from the new page.

Load more needs care too. Today any full refresh page turns it on. If the user had already reached the end, turning it on again after a merge would only invite a pointless request. When a tail is kept, the right setting is the one the tail's last page left, so I leave the switch alone. When nothing is kept, the rule is the present one: a page of 10 enables it and a page of 7 disables it.

In onEvent the guards become simpler once the item is found by id. The present code uses readFiles!!, so an opened work with a null readFiles would throw there. Taking the first element safely and returning when there is none covers both the null and the empty list. The id comparison, the rule that an empty annotationUrl keeps the old value, and the overwriting of page and process stay as they are. A work without a contentId can no longer be tracked, which seems fair, as there is nothing to identify it by.

Gating the reload on isVisible assumes that the base class reports true when the page first appears, which is very probably how the initial load happens now. That is worth checking once against BaseLazyMvpFragment. I keep the super call unconditional, so the base class sees both directions as before. On a first visit the adapter is empty, the lookup finds nothing, and the fresh page simply becomes the list.

Tests should pin down the merge first: 25 loaded works and a full page ending at a known work leave 25, with one new work in front they leave 26, and a full page sharing nothing leaves 10. A short page after a return should leave only that page and switch load more off, and a pull to refresh should always leave only the fresh page. Hiding the fragment should make no presenter call. For type 5, a progress event for a work that moved from index 3 to 4 should change item 4 and leave item 3 alone.

@@ -4,8 +4,10 @@
  * the cursor, and load more sends the timestamp of the last loaded item. A like tap goes to the
  * presenter, and addWorksLikeSuccess then posts an RxBus event of type 7. This fragment's own
  * subscription picks that event up, finds the item by id and adjusts its like state and count in
- * refreshData. mPosition remembers the last opened item so that FileProgressChangeEvent can update
- * that item's first read file. initView registers both event buses and onDestroy unregisters them.
+ * refreshData. Coming back to the fragment reloads the first page but keeps the older items already
+ * loaded, while a pull to refresh starts the list over. mOpenedWorkId remembers the last opened
+ * work so that FileProgressChangeEvent can update its first read file wherever it now sits.
+ * initView registers both event buses and onDestroy unregisters them.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment.circle
 
@@ -48,9 +50,16 @@
     }
     private var disposable: Disposable? = null
     /**
-     * Stays -1 until an item is opened; after that it is the adapter index that onEvent updates.
-     */
-    private var mPosition = -1
+     * Stays null until an item is opened; after that it is the contentId that onEvent looks up,
+     * because an index no longer fits once a reload puts newer works in front.
+     */
+    private var mOpenedWorkId: String? = null
+
+    /**
+     * Set by every first page request; true makes provideWorkData keep the loaded items that
+     * follow the fresh page.
+     */
+    private var mKeepLoadedPages = false
 
     override fun getContentLayoutId(): Int = R.layout.gkfwtc_fragment_circle_live
 
@@ -69,17 +78,16 @@
             mPresenter.getCircleWork(false, adapter.data[adapter.data.size - 1].timestamp!!.toString(), "", workType)
         }
         gkfwtc_refreshLayout.setOnRefreshListener {
-            // A refresh uses the current time as the cursor, and true makes provideWorkData
-            // replace the list.
-            mPresenter.getCircleWork(true, System.currentTimeMillis().toString(), "", workType)
+            // A pull to refresh starts the list over, so no loaded page is kept.
+            requestFirstPage(false)
         }
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.adapter = adapter
-        // Type 0 opens the work detail and remembers its position, while type 1 toggles the like.
+        // Type 0 opens the work detail and remembers its id, while type 1 toggles the like.
         adapter.setOnItemClickListener { position, type, bean ->
             when (type) {
                 0 -> {
-                    mPosition = position
+                    mOpenedWorkId = bean.contentId
                     val bundle = Bundle()
                     bundle.putString("worksId", bean.contentId)
                     bundle.putInt("workType", workType)
@@ -110,10 +118,22 @@
     }
 
     /**
-     * Reloads the first page on every visibility change, in both directions.
+     * Reloads the first page whenever the fragment becomes visible and keeps the older items that
+     * are already loaded. Nothing is requested when it is hidden.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        if (isVisible) {
+            requestFirstPage(true)
+        }
+    }
+
+    /**
+     * Requests the first page with the current time as the cursor and records whether
+     * provideWorkData may keep the loaded items behind it.
+     */
+    private fun requestFirstPage(keepLoadedPages: Boolean) {
+        mKeepLoadedPages = keepLoadedPages
         mPresenter.getCircleWork(true, System.currentTimeMillis().toString(), "", workType)
     }
 
@@ -133,12 +153,7 @@
                             refreshData(bundle.getInt("likeFlag", 0).toString(), position)
                         }
                     } else {
-                        mPresenter.getCircleWork(
-                            true,
-                            System.currentTimeMillis().toString(),
-                            "",
-                            workType
-                        )
+                        requestFirstPage(false)
                     }
                 }
             }
@@ -205,17 +220,32 @@
     ) {
     }
 
+    /**
+     * Returns the loaded items that follow the last item of the fresh first page, without those the
+     * page itself contains. The result is empty when the page is not full, because it is then the
+     * whole list, and when its last item was not loaded, because works could be missing in between.
+     */
+    private fun getLoadedItemsBehind(firstPage: List<PersonalFxDataRecord>): List<PersonalFxDataRecord> {
+        if (firstPage.size < mPresenter.rows) return emptyList()
+        val lastId = firstPage.lastOrNull()?.contentId ?: return emptyList()
+        val position = getCurrentPosition(lastId)
+        if (position == -1) return emptyList()
+        val freshIds = firstPage.map { it.contentId }
+        return adapter.data.drop(position + 1).filter { it.contentId !in freshIds }
+    }
+
     override fun provideWorkData(list: List<PersonalFxDataRecord>, isRefresh: Boolean) {
-        // On a refresh the list is replaced and an empty result shows rl_empty; otherwise the page
+        // On a refresh the fresh page comes first, followed by the loaded items that may be kept,
+        // and an empty result shows rl_empty; otherwise the page
         // is appended. Load more stays on only when a full page arrives: with rows 10, a page of
         // 10 enables it and a page of 7 disables it.
         if (isRefresh) {
-            adapter.setList(list.toMutableList())
+            val keptItems = if (mKeepLoadedPages) getLoadedItemsBehind(list) else emptyList()
+            adapter.setList((list + keptItems).toMutableList())
             if (list.isNotEmpty()) {
-                if (list.size >= mPresenter.rows) {
-                    gkfwtc_refreshLayout.setEnableLoadMore(true)
-                } else {
-                    gkfwtc_refreshLayout.setEnableLoadMore(false)
+                // Kept items end with the last page loaded, which has already set load more.
+                if (keptItems.isEmpty()) {
+                    gkfwtc_refreshLayout.setEnableLoadMore(list.size >= mPresenter.rows)
                 }
                 rv_list?.visibility = View.VISIBLE
                 rl_empty?.visibility = View.GONE
@@ -262,23 +292,20 @@
         // Reading progress is tracked only for work type 5.
         if (workType != 5) return
         val fileProgressBean = eventBus.fileProgressBean
-        // Skips the update when nothing has been opened yet or when the remembered index no longer
-        // fits the current data.
-        if (mPosition < 0 || adapter.data == null || adapter.data.size <= mPosition || adapter.data[mPosition] == null) return
-        if (adapter.data[mPosition].readFiles!!.size <= 0 || adapter.data[mPosition].readFiles?.get(
-                0
-            ) == null
-        ) return
-        // Applies the event only when its id matches the first read file of the remembered item.
-        if (fileProgressBean.id != adapter.data[mPosition].readFiles?.get(0)?.id) return
+        // Skips the update when nothing has been opened yet, when the opened work is no longer in
+        // the list, or when it has no read file.
+        val position = mOpenedWorkId?.let { getCurrentPosition(it) } ?: -1
+        if (position == -1) return
+        val readFile = adapter.data[position].readFiles?.firstOrNull() ?: return
+        // Applies the event only when its id matches the first read file of the opened work.
+        if (fileProgressBean.id != readFile.id) return
         // An empty annotationUrl keeps the old one, but page and progress are always overwritten.
         if (!fileProgressBean.annotationUrl.isNullOrEmpty()) {
-            adapter.data[mPosition].readFiles?.get(0)?.annotationUrl =
-                fileProgressBean.annotationUrl
-        }
-        adapter.data[mPosition].readFiles?.get(0)?.page = fileProgressBean.currPage
-        adapter.data[mPosition].readFiles?.get(0)?.process = fileProgressBean.percentage
-        adapter.notifyItemChanged(mPosition)
+            readFile.annotationUrl = fileProgressBean.annotationUrl
+        }
+        readFile.page = fileProgressBean.currPage
+        readFile.process = fileProgressBean.percentage
+        adapter.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
